When filling in store names, the store lookup also removes duplicates by store id, although it already keeps only the matching store and takes the first one. That extra step never changes the result and obscures a simple lookup. Simplify it, keeping the names that records receive unchanged.

For a record with a store id, the code fetches the stores of the record's platform and narrows them with two filters. The first keeps stores whose storeId equals the record's. The second uses distinctByKey, which builds a ConcurrentHashMap and lets each storeId through once. Then findFirst takes one element, or an empty PlatformStoreInfoVO stands in. After the first filter every remaining element has the same storeId, so the second can only reject a second or later match, and findFirst never wants those.

Take a record with storeId 7 and stores 5, 7, 7. Today 5 fails the equality check, the first 7 passes it, putIfAbsent returns null on the fresh map, and that store is chosen. Without the distinct step, 5 is rejected, the first 7 passes, and the same store is chosen. With stores 5 and 8 nothing matches either way, the empty VO is used, and both storeShortName and storeName become null.

The one behaviour of distinctByKey that could matter is that its map rejects a null key. That cannot be reached here: a store with a null storeId already fails with a NullPointerException at getStoreId().equals in the first filter, and it still does. I could keep the helper and drop only the call, but it is private and this lookup is what it serves, so it would be left as dead code along with the imports for Map, ConcurrentHashMap, Function and Predicate. They go together. Optional stays because the purchase lookup uses it.

I also break the remaining stream chain over several lines, so that the match, the first pick and the fallback read in order. The comment above it still describes what happens. A test should pin down that the first of two stores sharing the wanted id supplies both names, and that a store id with no match leaves both null.

@@ -25,11 +25,7 @@
 import com.garneno.zhcai.open.platformcompanyrelation.qo.OpenPlatformCompanyRelationQO;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -100,23 +96,15 @@
                    // Loads every store of the record's platform id, which may have just been
                    // replaced above, and keeps the one whose storeId matches. With no match, an
                    // empty VO leaves both store names null.
-                   PlatformStoreInfoVO model = platformStoreInfoMapper.getStoreInfoForPlatformId(item.getPlatformId()).stream().filter(storeInfo -> storeInfo.getStoreId().equals(item.getStoreId())).filter(distinctByKey(PlatformStoreInfoVO::getStoreId)).findFirst().orElse(new PlatformStoreInfoVO());
+                   PlatformStoreInfoVO model = platformStoreInfoMapper.getStoreInfoForPlatformId(item.getPlatformId()).stream()
+                           .filter(storeInfo -> storeInfo.getStoreId().equals(item.getStoreId()))
+                           .findFirst()
+                           .orElse(new PlatformStoreInfoVO());
                    item.setStoreShortName(model.getStoreShortName());
                    item.setStoreName(model.getStoreName());
                }
            }
         );
-    }
-
-    /**
-     * Returns a stateful predicate that is true only the first time a key is seen. putIfAbsent
-     * returns null for a new key and the stored TRUE afterwards, so keys 7, 7, 8 give true, false,
-     * true. The seen map lives as long as the predicate, and ConcurrentHashMap rejects a null key
-     * with a NullPointerException.
-     */
-    private static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
-        Map<Object, Boolean> seen = new ConcurrentHashMap<>();
-        return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 
     @Override
